In CommonPhotoEntity, every supported photo type spells out its own title, description and preview assignments. The two identity types, 10006 and 10009, repeat the same description and preview and differ only in the title. The kokard description override also sits inside an extra nested scope that serves only as a null check. As a result, a new photo type can easily miss a resource, and the identity types can drift apart. Please remove the repetition and flatten the override. Every photo type and kokard type must still give the same title, description and preview, and callers must need no changes.

The when block on photoType has four branches: 10005, 10006, 10009 and 10008. Each one assigns titleRes, descriptionRes and previewRes by hand, so the same three-assignment shape is written four times. The order is not even consistent, because 10005 and 10008 set the title first while 10006 and 10009 set the description first. Nothing in that shape forces a branch to be complete: a fifth branch that forgot previewRes would compile and leave the earlier preview on the view model.

The identity branches carry a second kind of duplication. Both 10006 and 10009 use R.string.a_photo_confirm_id_description and R.drawable.id_preview, and only the title differs. The comment above the when block has to explain this, because a reader would otherwise compare the two branches line by line. If somebody changes the description for one type and forgets the other, the two silently diverge.

I want one private extension on CommonPhotoViewModel that takes all three resource ids, and a second one for identity photos that takes only the title and supplies the shared description and preview. With the first, a missing resource becomes a compile error, since none of the parameters has a default. With the second, the rule in the comment is expressed once in code. In the 10005 and 10008 branches I name the arguments, because all three are plain Int values and a swapped title and description would otherwise go unnoticed by the compiler.

I considered merging 10006 and 10009 into one branch with a nested condition for the title. That removes the repetition too, but it puts a second test of photoType inside a when that already tests it. A map from code to a small resource holder is another possibility, yet it needs an extra type and a lookup for only four entries. Keeping the when block means that an unknown code still matches no branch, with no extra handling for a missing entry.

The kokard part has a different problem. It calls apply on kokardDocumentType only to skip null, and then uses when (this), so inside that scope this is the document type while descriptionRes belongs to the enclosing view model. Using kokardDocumentType directly as the subject of when removes that second receiver. A null value then reaches the existing else branch, which does nothing, just as the safe call does nothing today. I extend the comment there so that it mentions null as well.

Take photoType 10009 with a null kokardDocumentType. Today the branch sets the id description, then a_photo_confirm_identity_2_title, then id_preview, and the safe call skips the override. Afterwards the identity helper receives a_photo_confirm_identity_2_title and sets the same three values, and the override falls into else. For photoType 10008 with KokardDocumentType.SELFIE_PHOTO, both versions first choose the residence title, description and preview. Both then replace only the description with a_photo_confirm_id_description.

Two edge cases need care. A code such as 10007 matches no branch, so all three resource ids must keep whatever they held before, and I therefore add no else branch with defaults. The override must also stay after the photo type block, because SPECIMEN_SIGNATURE has to win over the description that the photo type picked. Moving the override into the new helpers would blur that order, so I leave it as a separate step.

One small difference is that 10006 and 10009 now assign the title before the description. Each property is still written once in that block and the final values are equal, so this matters only if the setters of CommonPhotoViewModel notify someone in between. They are probably plain properties, but that should be checked. The camera, confirmation and photo help code all call CommonPhotoEntity.apply, and because both helpers are private and the entry point keeps its form, those calls need no change.

A test should pin the resulting title, description and preview for each of the four codes, and confirm that an unknown code leaves values set beforehand untouched. It should also combine a photo type with SELFIE_PHOTO, with SPECIMEN_SIGNATURE, with another kokard type if one exists, and with null. In each case only the description may change, and only for the first two. Such assertions hold both before and after the refactoring, so they make a suitable safety net to write first.

@@ -12,6 +12,18 @@
 import com.syrotra.common.screens.photo.domain.dto.CommonPhotoViewModel
 
 object CommonPhotoEntity {
+
+    /** Sets all three resource ids together, so that a photo type cannot leave one of them out. */
+    private fun CommonPhotoViewModel.setPhotoResources(titleRes: Int, descriptionRes: Int, previewRes: Int) {
+        this.titleRes = titleRes
+        this.descriptionRes = descriptionRes
+        this.previewRes = previewRes
+    }
+
+    /** Identity photos share the id description and id preview, and differ only in the title. */
+    private fun CommonPhotoViewModel.setIdPhotoResources(titleRes: Int) {
+        setPhotoResources(titleRes, R.string.a_photo_confirm_id_description, R.drawable.id_preview)
+    }
 
     /**
      * Returns the same instance it was given; a null viewModel returns null and sets nothing.
@@ -35,38 +47,28 @@
             // while 10009 differs only in its title. Any other code leaves all three resource ids
             // as they were.
             when (photoType) {
-                10005 -> {
-                    titleRes = R.string.a_photo_confirm_selpfie_title
-                    descriptionRes = R.string.a_photo_confirm_selpfie_description
+                10005 -> setPhotoResources(
+                    titleRes = R.string.a_photo_confirm_selpfie_title,
+                    descriptionRes = R.string.a_photo_confirm_selpfie_description,
                     previewRes = R.drawable.selfie_preview
-                }
-                10006 -> {
-                    descriptionRes = R.string.a_photo_confirm_id_description
-                    titleRes = R.string.a_photo_confirm_identity_title
-                    previewRes = R.drawable.id_preview
-                }
-                10009 -> {
-                    descriptionRes = R.string.a_photo_confirm_id_description
-                    titleRes = R.string.a_photo_confirm_identity_2_title
-                    previewRes = R.drawable.id_preview
-                }
-                10008 -> {
-                    titleRes = R.string.a_photo_confirm_residence_title
-                    descriptionRes = R.string.a_photo_confirm_residence_description
+                )
+                10006 -> setIdPhotoResources(R.string.a_photo_confirm_identity_title)
+                10009 -> setIdPhotoResources(R.string.a_photo_confirm_identity_2_title)
+                10008 -> setPhotoResources(
+                    titleRes = R.string.a_photo_confirm_residence_title,
+                    descriptionRes = R.string.a_photo_confirm_residence_description,
                     previewRes = R.drawable.residence_preview
-                }
+                )
             }
 
             // Runs after the photo type block, so for SELFIE_PHOTO or SPECIMEN_SIGNATURE it
-            // overrides the description chosen above; other kokard types keep it.
-            kokardDocumentType?.apply {
-                when (this) {
-                    KokardDocumentType.SELFIE_PHOTO -> descriptionRes =
-                        R.string.a_photo_confirm_id_description
-                    KokardDocumentType.SPECIMEN_SIGNATURE -> descriptionRes =
-                        R.string.a_camera_selpfie_kokard_description
-                    else -> {}
-                }
+            // overrides the description chosen above; other kokard types, and null, keep it.
+            when (kokardDocumentType) {
+                KokardDocumentType.SELFIE_PHOTO -> descriptionRes =
+                    R.string.a_photo_confirm_id_description
+                KokardDocumentType.SPECIMEN_SIGNATURE -> descriptionRes =
+                    R.string.a_camera_selpfie_kokard_description
+                else -> {}
             }
         }
     }
